If the lounge intro screen's load is started again while an earlier one is still running, the two run side by side and whichever finishes last decides what is shown. A slow earlier load can therefore replace newer content with the previous airport's name and services. The screen should always end up with the result of the most recent load, and superseded results should never be published.

Each call to cargarServiciosAeropuertoSeleccionado launches a new coroutine on dispatcherProvider.io and keeps no reference to it. That coroutine reads the airport through getAirportServices, fetches the services and the images, and finishes with cyviVanHomeLiveData.postValue. Nothing relates one launch to the next, so two calls close together give two independent loads, and the order of their postValue calls depends only on how long each one takes. CyviVanIntroHomeFragment triggers this load and probably can do so more than once in the life of one view model, for example when the user returns after choosing another airport.

Suppose the first call reads airport A and its service request takes three seconds, and a second call half a second later reads airport B and finishes in one second. Today the live data receives B after about one and a half seconds and then A after about three, so the screen settles on the wrong airport. With the new code, the second call cancels the first load. B is published, and A never reaches cyviVanHomeLiveData. A single call with no overlap still publishes one SalaVipHomeViewModel built from the same fields.

Keeping the Job and cancelling it is most of the solution, but cancellation alone is not enough while the result is posted from the io dispatcher. Coroutine cancellation is cooperative: the airport read is a blocking Room query, and a cancelled load could still run on to its postValue. An isActive check just before posting would only narrow that window, because the cancel could land between the check and the post. I therefore let the coroutine start on the default dispatcher of viewModelScope, which is the main one, do the reads inside withContext(dispatcherProvider.io), and assign value once back on the main thread. If the job is cancelled before it resumes there, withContext throws instead of returning, so the old result is dropped.

This relies on the function being called from the main thread, which is natural for a fragment. Cancelling, replacing cargaJob and assigning value then all happen on one thread and need no lock. A blocking query that has already begun still runs to its end, but its outcome is discarded. Disabling a second load while one is active would be simpler, yet it would keep the older airport and ignore the newer request, which is the opposite of what is wanted. The public function and the live data keep their names and types, so the fragment and the binding need no change. The header comment and the remark about postValue do have to follow the new threading.

A test should hold back the first load's services, start a second load for another airport, let the second finish and then release the first, asserting that only the second airport's name was ever emitted. Another should check that a lone call still emits its result. Both need a test main dispatcher installed, since the coroutine now starts and publishes there.

@@ -1,8 +1,9 @@
 /*
  * Loads what the VIP lounge intro screen shows and publishes it as one SalaVipHomeViewModel
  * through cyviVanHomeLiveData. The load reads the current airport, then asks the lounge repository
- * for that airport's services and for the carousel images. All of this runs on the io dispatcher
- * inside viewModelScope, so it stops when the view model is cleared.
+ * for that airport's services and for the carousel images. These reads run on the io dispatcher
+ * inside viewModelScope, so they stop when the view model is cleared. The result is published on
+ * the main thread, and starting a new load cancels the previous one.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan
 
@@ -20,7 +21,9 @@
 import es.welsarel.mobility.shared.threading.corutines.CoroutinesDispatcherProvider
 import es.welsarel.mobility.shared.utils.event.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CyviVanIntroHomeViewModel @Inject constructor(
     private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -32,8 +35,23 @@
     val cyviVanHomeLiveData = MutableLiveData<SalaVipHomeViewModel>()
     val clickEvent = MutableLiveData<Event<EventClickSalaVipHome>>()
 
+    // The most recent load. Only touched from the main thread.
+    private var cargaJob: Job? = null
+
     fun cargarServiciosAeropuertoSeleccionado() {
-        viewModelScope.launch(dispatcherProvider.io) {
+        // An older load may have read another airport, so it must not publish after this one.
+        cargaJob?.cancel()
+        cargaJob = viewModelScope.launch {
+            // withContext throws when the job was cancelled meanwhile, so a superseded result
+            // never reaches the live data.
+            val salaVipHome = cargarSalaVipHome()
+            cyviVanHomeLiveData.value = salaVipHome
+        }
+    }
+
+    private suspend fun cargarSalaVipHome(): SalaVipHomeViewModel {
+        // The airport read is a blocking Room query, so the loads run on the io dispatcher.
+        return withContext(dispatcherProvider.io) {
             val result = aeropuertosRepository.getAirportServices()
             // A non-success result leaves airport null. The name and code then fall back to empty
             // strings, and the service and image requests still run.
@@ -43,8 +61,7 @@
             // repository returns.
             val servicios = cyviVanRepository.getVipLoungesServicesForAirport(codAirport).filterIsInstance<TipoServicioSalaVip>()
             val images = cyviVanRepository.getVipLoungesImagesUrlAndDescription().filterIsInstance<SalaVipImagen>()
-            // postValue, as the loads run on the io dispatcher (the airport read is a blocking Room query).
-            cyviVanHomeLiveData.postValue(SalaVipHomeViewModel(
+            SalaVipHomeViewModel(
                     nombreAeropuerto = airport?.name.orEmpty(),
                     servicios = servicios,
                     urlImagenes = images.map {
@@ -54,7 +71,7 @@
                             it.imagen,
                             accessibilityText = it.descripcion)
                     }
-            ))
+            )
         }
     }
 }
